An embedded OLE object can carry a followColorScheme mode and an extension list, but the rest of the program can reach neither. Both are held privately. The factory and setter objects that are meant to let other code add or replace the list are private too. An embed built from scratch therefore cannot be told to follow the presentation's color scheme, and one loaded from a file cannot be asked what it holds. Callers should be able to read and change the mode, with every mode available by name, and to read, add and replace the extension list. Existing parsing and output must stay as they are.

The element holds two pieces of state, followColorScheme and extLst, and both fields are private with no accessor beside them. The header comment says the attribute is turned into an int on reading and is written back when it is not NONE, so a value from a file probably survives a load and save. What is missing is any way for the surrounding program to look at that value or choose a different one. The only public piece is the NONE constant, which is little use when there is nothing to compare it with or pass it to.

The extension list has the same gap in a more awkward form. The header comment says createExtLst and setExtLst are wrapped in factory and setter objects so that other code can add or replace the list. Yet extLstFactory and extLstSetter are private fields as well, with nothing next to them that hands them out. The intended route exists but has no door, so I want to finish it and not invent a second one.

Two inputs show the effect. For an embed element with followColorScheme="full", the private int holds whatever the converter gives for "full", and no caller can ask for it. With the new lines getFollowColorScheme returns that int, and it equals OleEmbed.FULL because both come from the same parse call. For a fresh new OleEmbed(), which OleObject already creates for its embed choice, the mode is NONE and the attribute is left out. Today nothing can move it from there. After setFollowColorScheme(OleEmbed.TEXT_AND_BACKGROUND), the same object should be written with followColorScheme="textAndBackground".

A setter that takes an int is hard to use if only one of its values has a name, so I add FULL and TEXT_AND_BACKGROUND beside NONE. Those are the other two values the presentation schema allows for this attribute. I build them with FollowColorSchemeConverter.parse, exactly as NONE is built, because writing numeric literals here would duplicate a mapping that belongs to the converter. The converter must already cope with both strings to read valid files, but I still have to check that it maps each to its own value. These are static initialisers, so a failure there would stop the class from loading.

For the list I hand out the existing factory and setter objects and add a plain getter for the list itself. I could have made createExtLst and setExtLst public, but the header describes the delegates as the route for other code, and other code probably expects those types. Exposing them also keeps whatever rules the wrapped methods apply, such as refusing a second list on creation, in one place. The getter returns the ExtensionList directly, and null when the element has none, which its comment states so that callers know to go through the factory first.

I leave setFollowColorScheme as a simple assignment. Its comment says which constants it expects. A range check would need this class to know the converter's numbers, which it deliberately does not, and an arbitrary int is probably something the converter's format side has to deal with.

The delegates are created in initDelegates, so the two delegate getters depend on that having run. The no-argument constructor calls init, which probably leads there. For an embed built from a reader I expect the base class to do the same before parsing, but that needs checking, since otherwise the getters would return null for loaded elements.

The header comment gains a mention of the new access points, because it is where a reader learns how the list is meant to be changed. A test should read an element with followColorScheme="full" and expect FULL, and set each of the three modes on a fresh embed and check the written attribute, including its absence for NONE. It should also add a list through the factory, see the same object from getExtLst, then replace it through the setter. Existing callers only construct the object and write it, so nothing changes for them.

@@ -3,7 +3,8 @@
  * extLst child held as an ExtensionList. readAttributes turns followColorScheme into an int
  * through FollowColorSchemeConverter. parseContent gives an extLst child to the ExtensionList
  * reader constructor and skips all other children. initDelegates wraps createExtLst and setExtLst
- * in factory and setter objects so that other code can add or replace the list. writeContent
+ * in factory and setter objects, and getExtLstFactory and getExtLstSetter hand them out so that
+ * other code can add or replace the list. The color scheme mode has its own accessors. writeContent
  * writes followColorScheme only when it is not NONE, and then writes the extension list.
  */
 package com.aspose.slides.internal.odf;
@@ -29,6 +30,13 @@
 	*/
 	private ExtensionCollection.ExtensionSetter extLstSetter;
 	/**
+	 * Returns the delegate that replaces the extension list, whether or not one is present.
+	 */
+	public ExtensionCollection.ExtensionSetter getExtLstSetter()
+	{
+		return extLstSetter;
+	}
+	/**
 	 ///  Setter для ExtLst
 	 
 	*/
@@ -43,6 +51,13 @@
 	 
 	*/
 	private ExtensionList extLst;
+	/**
+	 * Returns the extension list, or null when the element has none.
+	 */
+	public ExtensionList getExtLst()
+	{
+		return extLst;
+	}
 
 	/**
 	 ///  Создать элемент ExtLst
@@ -65,14 +80,40 @@
 	*/
 	private ExtensionCollection.ExtensionFactory extLstFactory;
 	/**
+	 * Returns the delegate that adds an extension list to an element that has none.
+	 */
+	public ExtensionCollection.ExtensionFactory getExtLstFactory()
+	{
+		return extLstFactory;
+	}
+	/**
 	 * Used both as the value set by resetFields and as the value that writeContent omits, so a
 	 * default element round-trips without the attribute.
 	 */
 	public static final int NONE = FollowColorSchemeConverter.parse("none");
+	/** The embedded object follows the whole color scheme. */
+	public static final int FULL = FollowColorSchemeConverter.parse("full");
+	/** The embedded object follows only the text and background colors of the scheme. */
+	public static final int TEXT_AND_BACKGROUND = FollowColorSchemeConverter.parse("textAndBackground");
 	/** 
 	 ///  Использовать цветовую схему
 	*/
 	private int followColorScheme;
+	/**
+	 * Returns how the embedded object follows the color scheme: NONE, FULL or TEXT_AND_BACKGROUND.
+	 */
+	public int getFollowColorScheme()
+	{
+		return followColorScheme;
+	}
+	/**
+	 * Sets how the embedded object follows the color scheme. Expects NONE, FULL or
+	 * TEXT_AND_BACKGROUND; with NONE the attribute is not written.
+	 */
+	public void setFollowColorScheme(int value)
+	{
+		followColorScheme = value;
+	}
 
 	public OleEmbed()
 	{
